Three places in the bitmap utilities each build their own scaled copy: the blurred background, the fixed-size resize and the scale-by-factor compression. Each one rounds the sides, guards against a zero side and calls the platform scaler separately, and the guards have already drifted apart: two of them keep every side at least one pixel, and one does not. Sizing a scaled copy should follow a single rule in one place, so the three paths cannot drift further. The sizes, pictures and files each caller gets must stay exactly as they are today.

Three methods build scaled copies, and each works out the sides itself. createBackground takes a factor of at most 1 from the longest side. It multiplies each side by that factor, rounds, raises the result to at least 1 and calls Bitmap.createScaledBitmap with filtering. compress does the same arithmetic with the caller's factor, but first checks for a factor of exactly 1 so it can hand the decoded bitmap straight to writeBitmap. resize rounds the requested width and height and calls createScaledBitmap directly. It has no Math.max guard, because an earlier check already rejects sides under 1.

So the rule "round each side, keep it at least one pixel, filter" is written out twice in full and once in part. The comments that explain it are spread across the same three spots: the 10000 x 5 example in createBackground, the 99.6 rounding note in resize, and the scale-1 note in compress. Any later change to the rule, such as a different rounding, has to be made three times. The skipped copy in compress also exists in only one of the three paths.

I want one private helper that takes a bitmap and target sides as floats. It rounds each side, raises it to at least 1, returns the bitmap itself when the rounded sides already match, and otherwise calls createScaledBitmap with filtering. Each caller then passes the sides it wants. createBackground and compress pass width and height times their factor, and resize passes the requested width and height as they are. I considered a helper that takes a factor instead. resize would then need width divided by the source width, and multiplying back could land just under a .5 boundary and round the other way. Passing the target sides keeps the arithmetic exactly as it is today.

The same-size shortcut takes the place of the scale == 1f test in compress, so compress behaves as it does now: scale 1 on a 4000 x 3000 file gives 4000 x 3000, and the decoded bitmap is written without a copy. The shortcut is a little broader than the old test. A factor like 1.0001 on a 100 pixel side also rounds to 100 and now skips the copy. Before, createScaledBitmap ran with an identity matrix. For the immutable bitmap that BitmapFactory.decodeFile returns, that probably handed back the source anyway, and in any case the pixels would be identical. The written file does not change.

For createBackground the shortcut matters only when the picture is already at most 200 pixels on its longest side, so the factor is 1. Today a possibly mutable picture goes through createScaledBitmap and comes back as a same-sized copy. With the helper, the picture itself goes to blur. blur only reads pixels with getPixels and writes into a fresh ARGB_8888 bitmap, so the input is untouched and the result is the same. The promise at the top of the file that no input is recycled still holds. The picture has already been through softwareBitmap, so a hardware bitmap never reaches the helper.

resize gains the Math.max guard it did not have, but the existing check of width < 1 or height < 1 runs first. Any side that reaches the helper is at least 1 and rounds to at least 1, so the guard never changes a result there. The order in resize stays the same: decode first, then the null and size check, then scale and write with quality 100.

Some worked values show the helper matches the old lines. A 4000 x 3000 background picture gets a factor of 0.05, so the helper receives 200 and 150 and returns a 200 x 150 copy, as before. A 10000 x 5 picture gets a factor of 0.02, so the helper receives 200 and 0.1. 0.1 rounds to 0 and is raised to 1, giving 200 x 1, as before. compress at 0.5 on 4000 x 3000 passes 2000 and 1500 and writes 2000 x 1500. resize with 99.6 x 50.2 rounds to 100 x 50 and stretches to exactly that, whatever the aspect ratio.

Comments need care. The 10000 x 5 remark stays in createBackground because the example belongs there, but it should say the helper does the raising. The rounding and minimum-side explanation moves onto the helper. The scale-1 remark in compress must now explain that matching sides hand back the decoded bitmap, since the explicit test is gone. The header comment describes how work is routed through the class, so it should also say that every scaled copy is sized in one place.

No public signature changes. createBackground, resize and compress keep their parameters and results. The callers get exactly what they get today: the frame and space screens pass Glide resources to createBackground, and the compress screen calls resize and compress with paths and formats. The helper is private, so nothing else can come to depend on it.

A test should pin the three paths to the sizes above. A 4000 x 3000 and a 10000 x 5 background should come out at 200 x 150 and 200 x 1. A 120 x 80 picture should come out at 120 x 80. compress at scale 1 and 0.5 should write files of the original size and of half size. resize with fractional sides should round as before, and resize with a side of 0.5 should still return false without writing a file.

@@ -2,7 +2,8 @@
  * Does all bitmap work on the calling thread. Saving goes through writeBitmap, layering through
  * drawLayer, blurring through blur and boxBlur, and file conversion through resize and compress,
  * which decode, scale and write. Every bitmap that is read or drawn first passes through
- * softwareBitmap. The results are new bitmaps, and no input is ever recycled.
+ * softwareBitmap, and every scaled copy is sized by scaleTo. The results are new bitmaps, and no
+ * input is ever recycled.
  */
 package com.obrenia.camera.photo.util;
 
@@ -151,10 +152,9 @@
         // A 4000 x 3000 picture gets scale 200 / 4000 = 0.05 and a 200 x 150 copy. A 150 x 100
         // picture keeps scale 1 and is not enlarged.
         float scale = Math.min(1f, (float) BACKGROUND_SIZE / Math.max(picture.getWidth(), picture.getHeight()));
-        // Keeping each side at least 1 stops a long narrow picture from rounding to 0: 10000 x 5
-        // scales to 200 x 0.1, which becomes 200 x 1.
-        Bitmap small = Bitmap.createScaledBitmap(picture, Math.max(1, Math.round(picture.getWidth() * scale)),
-            Math.max(1, Math.round(picture.getHeight() * scale)), true);
+        // scaleTo keeps each side at least 1, so a long narrow picture never rounds to 0:
+        // 10000 x 5 scales to 200 x 0.1, which becomes 200 x 1.
+        Bitmap small = scaleTo(picture, picture.getWidth() * scale, picture.getHeight() * scale);
         return blur(context, small, BACKGROUND_RADIUS);
     }
 
@@ -245,17 +245,29 @@
     }
 
     /**
+     * The bitmap scaled to width x height, each side rounded and kept at least 1. When the
+     * rounded sides are the bitmap's own, the bitmap itself is returned and nothing is copied.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, float width, float height) {
+        // Rounding takes 99.6 to 100 and 0.1 to 0, which is then raised to 1, since createBitmap
+        // throws on a side of 0.
+        int w = Math.max(1, Math.round(width));
+        int h = Math.max(1, Math.round(height));
+        if (w == bitmap.getWidth() && h == bitmap.getHeight()) return bitmap;
+        // Filtering smooths both shrinking and stretching.
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
+
+    /**
      * Scales the picture at path to width x height pixels and writes it to target in the format.
      */
     public static boolean resize(String path, float width, float height, Bitmap.CompressFormat format, String target) {
         Bitmap source = BitmapFactory.decodeFile(path);
-        // A failed decode or a side under one pixel returns false before scaling. The sides are
-        // rounded, so 99.6 becomes 100, and the picture is stretched to exactly those sides
-        // whatever its aspect ratio.
+        // A failed decode or a side under one pixel returns false before scaling. scaleTo rounds
+        // the sides and stretches the picture to exactly those sides whatever its aspect ratio.
         if (source == null || width < 1 || height < 1) return false;
-        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.round(width), Math.round(height), true);
         // Lossless formats such as PNG ignore the quality argument.
-        return writeBitmap(scaled, format, 100, target);
+        return writeBitmap(scaleTo(source, width, height), format, 100, target);
     }
 
     /**
@@ -265,10 +277,9 @@
     public static boolean compress(String path, float scale, Bitmap.CompressFormat format, int quality, String target) {
         Bitmap source = BitmapFactory.decodeFile(path);
         if (source == null || scale <= 0) return false;
-        // Scale 1 writes the decoded bitmap itself, so only the new format and quality change the
-        // file. Scale 0.5 on 4000 x 3000 writes 2000 x 1500, and every side stays at least 1.
-        Bitmap scaled = scale == 1f ? source : Bitmap.createScaledBitmap(source,
-            Math.max(1, Math.round(source.getWidth() * scale)), Math.max(1, Math.round(source.getHeight() * scale)), true);
+        // Scale 1 keeps the sides, so scaleTo hands back the decoded bitmap itself and only the new
+        // format and quality change the file. Scale 0.5 on 4000 x 3000 writes 2000 x 1500.
+        Bitmap scaled = scaleTo(source, source.getWidth() * scale, source.getHeight() * scale);
         return writeBitmap(scaled, format, quality, target);
     }
 
